When a location update cannot go ahead, the dashboard screen is never told. If the user refuses the location permission, if the location settings problem cannot be resolved, or if the user turns down the settings prompt, the flow simply stops. The screen then cannot explain why the location is out of date or offer a way to fix it.

The view model should tell the screen each time the flow ends in one of these three ways, and which one it was. Prompts, permission handling and successful updates should behave as they do today.

The location flow passes through the screen step by step, and the view model reacts to each callback. The steps that succeed are all wired, but the steps that fail are not. `onLocationPermissionDeny()` has an empty body, so a refusal reaches the view model and is discarded there. The neighbouring grant input pushes into `_locationPermissionGranted`, which makes the difference plain.

The settings check has a similar gap. `_locationSettingsException` has a filter that only lets `RESOLUTION_REQUIRED` through to `_showResolvableApiException`, and the comment above it states that any other status code ends the flow. That is reasonable as control flow, because there is no prompt to show for such a code. It still leaves the screen with no signal, so it cannot tell an unresolvable failure from a check that is still running.

The third case follows from the resolvable one. Once the screen has shown the resolution prompt, the user can refuse it. The comment after this block says that activity results passing both predicates resume at the permission check, so a result that is not OK does not resume anything. For the user this is another silent stop, and it probably happens more often than an unresolvable failure.

I want one output that carries a reason, instead of three outputs without a payload. The screen has one question to answer, namely why the location was not updated, and a single stream with an enum lets it answer that in one `when`. The three reasons are `SETTINGS_UNAVAILABLE`, `SETTINGS_DECLINED` and `PERMISSION_DENIED`. They stay separate because the remedy differs: the first offers the user nothing to accept, the second can be asked again, and the third concerns the app's permission.

I considered sending these cases through an existing output such as `stopForceLocationUpdates()`. That would tell current subscribers to do something they do not do today in these cases, and it would still hide the reason. Passing the raw `ApiException` on is no better, since a refused permission has no exception at all. A separate subject, `_locationUpdateFailed`, leaves every present output with exactly the emissions it has now.

For the settings failure I add a second subscription on `_locationSettingsException` with the complementary condition, `statusCode != RESOLUTION_REQUIRED`. The existing subscription stays as it is. Because the two filters test the same field against the same constant with opposite operators, every exception goes to exactly one of the two. The comment claiming that other codes end the flow has to change too, since such a code now ends the flow with a report.

Take an exception whose status code is `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines the comparison with `RESOLUTION_REQUIRED` is false, so nothing is emitted anywhere. Under the new lines the first filter still rejects it, the second accepts it, and `locationUpdateFailed()` emits `SETTINGS_UNAVAILABLE`. With `RESOLUTION_REQUIRED` itself, the exception goes to `_showResolvableApiException` as before and no failure is reported, because the user still has a prompt to answer.

The declined prompt needs the opposite of `ResultOkPredicate`. I do not want to write a second definition of an OK result, because the two could drift apart. I also avoid calling the predicate by hand, since the established use here is to pass it to `filter`. So each result accepted by `LocationSettingsRequestPredicate` is wrapped in `Observable.just`, filtered with `ResultOkPredicate` and asked whether it came out empty. An empty stream means the predicate rejected the result, so the prompt was declined.

For a cancelled settings request, the inner stream is empty, `isEmpty()` yields true and `SETTINGS_DECLINED` is emitted. For an accepted one, the inner stream holds one item, `isEmpty()` yields false and the outer filter drops it. This assumes that `LocationSettingsRequestPredicate` only identifies the request and does not look at the result code, which its name suggests but which still has to be checked. If it did look at the result, the declined case would stay silent, but nothing would be reported wrongly.

The refused permission is the simplest case. `onLocationPermissionDeny()` now pushes into a new `_locationPermissionDenied` subject, and a subscription in init turns that into `PERMISSION_DENIED`. The input could emit on the output subject directly, but the other inputs near it only push a signal and leave the wiring to init, so I follow the same split. Before, calling this input had no effect at all; after, each call produces exactly one failure.

I do not suppress repeated reasons. If the user refuses twice, the screen gets `PERMISSION_DENIED` twice, because each refusal ends a separate attempt. A `distinctUntilChanged` would look tidy, but it would also swallow a second refusal that comes after a successful update in between, since successes do not pass through this stream. How often to show a message is a decision for the screen.

The accessor `locationUpdateFailed()` sits beside the other location outputs, but it is a plain function without `override`, because the outputs interface does not declare it and I am keeping this work to the view model. `DashboardActivity` obtains the object typed as `DashboardViewModel` and already calls inputs on it directly, so it can subscribe in the same way. Nothing changes for the user until the screen does subscribe. The member can be moved onto the interface later without altering its name or type.

The new subject is a `PublishSubject` like the others, so a failure that occurs with no subscriber is not replayed. I think that suits this signal. Every one of these failures follows a callback from the screen, so the screen is probably subscribed by then, and replaying an old refusal to a recreated screen could describe a permission that has since been granted. The subscriptions use the same `scopeProvider` disposal as their neighbours, so they need no separate cleanup.

Tests should pin down each reason and each silence. An unresolvable status code gives `SETTINGS_UNAVAILABLE` and no resolvable exception, while `RESOLUTION_REQUIRED` gives the reverse. A cancelled settings request gives `SETTINGS_DECLINED` and no permission check, an accepted one gives the permission check and no failure, and a cancelled result from an unrelated request gives neither. Finally, two calls to `onLocationPermissionDeny()` should give two `PERMISSION_DENIED` values and no start of location updates, and a grant should give no failure.

@@ -97,6 +97,27 @@
     }
     
     /**
+     * Tells why a location update ended before any location could be requested from the device.
+     * The reasons are kept apart because the screen can offer a different remedy for each one.
+     */
+    enum class LocationUpdateFailure {
+        /**
+         * The location settings are not satisfied and there is no prompt that could resolve them.
+         */
+        SETTINGS_UNAVAILABLE,
+
+        /**
+         * The settings prompt was shown, but the user did not accept it.
+         */
+        SETTINGS_DECLINED,
+
+        /**
+         * The user refused the location permission.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
      * inputs, outputs and errors all point to this same instance, seen through narrower interfaces
      * so callers can only reach one side each.
      */
@@ -149,6 +170,12 @@
     private val _locationPermissionPreviouslyGranted = PublishSubject.create<Irrelevant>()
     private val _locationPermissionNotYetGranted = PublishSubject.create<Irrelevant>()
     private val _locationPermissionGranted = PublishSubject.create<Irrelevant>()
+    private val _locationPermissionDenied = PublishSubject.create<Irrelevant>()
+    /**
+     * Emitted once for every attempt that ends at the settings check, at the settings prompt or
+     * at the permission request.
+     */
+    private val _locationUpdateFailed = PublishSubject.create<LocationUpdateFailure>()
     private val _lastLocation = PublishSubject.create<Location>()
     private val _startLocationUpdates = PublishSubject.create<Irrelevant>()
     /**
@@ -808,11 +835,37 @@
             }
 
         // Only settings failures the user can resolve, marked RESOLUTION_REQUIRED, are sent to the
-        // screen for a resolution prompt. Any other status code ends the flow here.
+        // screen for a resolution prompt. Any other status code is handled by the next branch.
         _locationSettingsException
             .filter { it.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(_showResolvableApiException::onNext)
+
+        // The complement of the filter above: there is nothing to prompt for, so the flow ends
+        // here and the screen is told why.
+        _locationSettingsException
+            .filter { it.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe {
+                _locationUpdateFailed.onNext(LocationUpdateFailure.SETTINGS_UNAVAILABLE)
+            }
+
+        // A settings request that comes back without an OK result means that the user turned the
+        // prompt down. The flow ends here as well.
+        activityResult()
+            .filter(LocationSettingsRequestPredicate)
+            .flatMapSingle { result ->
+                // Empty exactly when ResultOkPredicate rejects the result, so this branch always
+                // stays the opposite of the one that resumes the flow.
+                Observable.just(result)
+                    .filter(ResultOkPredicate)
+                    .isEmpty()
+            }
+            .filter { isDeclined -> isDeclined }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe {
+                _locationUpdateFailed.onNext(LocationUpdateFailure.SETTINGS_DECLINED)
+            }
 
         // Activity results that pass both predicates resume the flow at the permission check, as
         // if the settings had been met from the start.
@@ -838,6 +891,14 @@
         _locationPermissionGranted
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(_startLocationUpdates::onNext)
+
+        // A refused permission ends the flow. Every refusal is reported, including repeated ones,
+        // and the screen decides how often to mention it.
+        _locationPermissionDenied
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe {
+                _locationUpdateFailed.onNext(LocationUpdateFailure.PERMISSION_DENIED)
+            }
 
         // Locations that arrive before any update was requested are ignored, because no snapshot
         // exists yet. switchMap keeps only the newest upload, so a faster location fix drops the
@@ -1071,6 +1132,7 @@
     }
 
     override fun onLocationPermissionDeny() {
+        _locationPermissionDenied.onNext(Irrelevant)
     }
 
     override fun lastLocation(location: Location) {
@@ -1147,6 +1209,13 @@
     override fun checkLocationPermissionState(): Observable<Irrelevant> = _checkLocationPermissionState
     override fun startLocationUpdates(): Observable<Irrelevant> = _startLocationUpdates
     override fun stopForceLocationUpdates(): Observable<Irrelevant> = _stopForceLocationUpdates
+    /**
+     * Emits the reason each time a location update ends at the settings check, at the settings
+     * prompt or at the permission request. It is not part of DashboardViewModelOutputs, so it is
+     * reached through the view model itself. Calling updateLocationIfNeeded again starts a new
+     * attempt.
+     */
+    fun locationUpdateFailed(): Observable<LocationUpdateFailure> = _locationUpdateFailed
     override fun checkSettingsLocation(): Observable<Irrelevant> = _checkSettingsLocation
     /**
      * Emits once each time onFetchLastLocationFailure is called, because it is that same subject
